The demand-tab tests check too little. The publish type is checked only on the first row of each list, so a page mixing inquiries and quotes would pass. The "全部" step waits only on the inquiry list, so a quote list that never reloads after clearing goes unnoticed. Both lists should be pinned down fully.

In listsLoadRouteFilteredPagesOnPullsAndOpenDetail, the first page of each list is checked through row 0 only: assertEquals(1, …) on the inquiry list and assertEquals(2, …) on the quote list. The loop after the pull-up walks all 11 inquiry rows, but it checks only getD_dest_city, never the publish type. If a quote leaked into the inquiry page at row 3, or into the row that load-more appends, the test would still pass. Those rows are exactly where a wrong type parameter on the second request would show.

I make the first-page check loop over all 10 rows of both lists, inquiries against 1 and quotes against 2. I also add the type check to the existing 11-row loop, beside the city check. Today a first page of [type 1, type 2, …] passes. With the loop it fails at i = 1. The row helper already casts each adapter item to DemandInfoBean, so nothing new is needed.

filterAppliesToBothListsAndAllClears has the same blind spot in its last step. After negativeButton it awaits only inquiries.getCount() == 10 and the "16" head. Under the filter the quote list holds exactly one row, id "31". If 全部 reloaded only the inquiry list, quotes would keep that single row and the test would still pass. It would even end while the quote request may still be running.

I extend the await to also require quotes.getCount() == 10, and I assert that the head of the reloaded quote list is a quote (type 2). Ten is safe as a target. The route-filtered quote list already filled a 10-row page, so the unfiltered one fills it too. I do not assert a specific quote id, because the unfiltered quote order is not pinned anywhere in the test. The comment above the step should say the clear applies to both lists. No assertion is dropped or loosened, and the helpers the other tests may use (openDemandTab, pullView, pull) stay unchanged.

@@ -81,13 +81,17 @@
         ListView list = inquiry.getRefreshableView();
         ListView quotes = pullView(tab, 1).getRefreshableView();
         await(() -> list.getCount() == 10 && quotes.getCount() == 10);
-        assertEquals(1, row(list, 0).getD_publish_type());
-        assertEquals(2, row(quotes, 0).getD_publish_type());
+        // Every row of a page has the page's type, not just the first.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, row(list, i).getD_publish_type());
+            assertEquals(2, row(quotes, i).getD_publish_type());
+        }
 
         // 11 inquiries go to the user's route 广东 深圳: page 2 holds one.
         pull(inquiry, false);
         await(() -> list.getCount() == 11);
         for (int i = 0; i < 11; i++) {
+            assertEquals(1, row(list, i).getD_publish_type());
             assertEquals("深圳", row(list, i).getD_dest_city());
         }
         pull(inquiry, true);
@@ -130,9 +134,11 @@
         assertEquals("15", row(inquiries, 0).getD_id());
         assertEquals("31", row(quotes, 0).getD_id());
 
-        // 全部: no filter at all, not even the route: the newest inquiry goes to 天津.
+        // 全部: no filter at all, not even the route, on both lists: the newest inquiry goes to 天津.
         filter.findViewById(R.id.negativeButton).performClick();
-        await(() -> inquiries.getCount() == 10 && "16".equals(row(inquiries, 0).getD_id()));
+        await(() -> inquiries.getCount() == 10 && "16".equals(row(inquiries, 0).getD_id())
+                && quotes.getCount() == 10);
+        assertEquals(2, row(quotes, 0).getD_publish_type());
         assertEquals("不限制", from.getText().toString());
         assertEquals("不限制", ((Spinner) filter.findViewById(R.id.province_view)).getSelectedItem());
     }
